The coin breakdown can only show the day it was created with. Calling the public request method again for another day does not change the day the records button opens, and the legend rows from the earlier load stay, so rows from both days pile up. An earlier request that is still running is not cancelled either. Add a supported way to switch the fragment to another day.

Today the day is fixed when the fragment is created: `initViewsAndData` reads it from the arguments into `mDay`, and the records button passes only `mDay`. `requestCoinInfo` is public and takes a day, so it looks like a way to reload, but it never updates `mDay`. `initHeader` also inflates one `item_balance` row per category straight into `mBinding.lineItem` without clearing it first. So a second load always adds rows, and the chart and the list stop matching.

Take a day with three categories, then a request for a day with two. Under the present lines `lineItem` holds five rows, the chart shows two slices, and the records button still opens the first day. Under the new lines `initHeader` clears `lineItem` before inflating, so two rows remain. A small public `showDay(day)` stores the day in `mDay` and in the argument bundle, then requests it, so the records button opens the second day. Writing the day into the arguments matters because a recreated view runs `initViewsAndData` again and would otherwise reload the original day.

There is a second problem in `requestCoinInfo`. The guard before "取消上一次请求" disposes only when `EmptyUtils.isEmpty(followMeDisposable)` is true, which means it never cancels a live request. Once days can be switched, a slow answer for the old day could arrive after the new one, go through `onCoinInfoLoaded`, and overwrite the rows and chart with stale data. The existing branch already passes an empty disposable to `DisposableUtils.dispose`, so that method handles null. I'll call it without the guard so every new request cancels the previous one. That is what the comment already promises.

I could have told callers to use `requestCoinInfo` and fixed only the row accumulation. But that leaves `mDay` and the arguments out of step with what is on screen, and the records button is the main reason the day matters. A separate method keeps `requestCoinInfo`'s signature unchanged for anything that calls it now and puts the bookkeeping in one place. If `showDay` is called before the view exists, the result handler would write to a missing `mBinding`. So it only sends the request when `getView()` is non-null. Otherwise it relies on the updated arguments, since `initViewsAndData` probably runs when the view is created and picks the day up there. When the fragment has no arguments, `showDay` still sets `mDay`, but a later view creation requests nothing, which matches today's behaviour without arguments. On error, the previous day's rows stay on screen, as `onCoinInfoError` already does. The palette still has eleven colors, and that limit is unchanged.

A test should load one day, switch to another, and check three things: `lineItem` has exactly as many children as the second response has categories, the chart entry count matches, and the records button receives the second day. A second test should check that a late response for the first day no longer reaches `initHeader` after the switch.

@@ -80,6 +80,8 @@
         xValues.clear();
         yValues.clear();
         mBinding.tvCoin.setText(String.valueOf(mData.getTotalCoin()));
+        // Rows from an earlier load are dropped so the list matches the chart for the current day.
+        mBinding.lineItem.removeAllViews();
 
         // Empty listener: taps on the balance area are consumed and do nothing.
         mBinding.rlBalanceView.setOnClickListener(v -> {
@@ -202,11 +204,25 @@
         mBinding.coinRecordBtn.setOnClickListener(v -> onRecordsClick(v));
     }
 
+    /**
+     * Switches the fragment to another day: the records button and a recreated view use the new
+     * day, and the rows and chart are rebuilt from its result.
+     */
+    public void showDay(String day) {
+        mDay = day;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("day", day);
+        }
+        // Without a view the stored day is loaded when the view is created.
+        if (getView() != null) {
+            requestCoinInfo(day);
+        }
+    }
+
     public void requestCoinInfo(String day) {
-        if (EmptyUtils.isEmpty(followMeDisposable)) {
-            /** 取消上一次请求 */
-            DisposableUtils.dispose(followMeDisposable);
-        }
+        /** 取消上一次请求 */
+        DisposableUtils.dispose(followMeDisposable);
         // Each request sends a new UUID and the current time along with the day.
         String uuid = UUID.randomUUID().toString();
         followMeDisposable = ApiClient.getService().getWalletInfo(uuid, System.currentTimeMillis(), day)
